Each answer option of a bookmarked question is written out by hand in several places: five separate answer strings, a switch that maps each option number to its own string, a switch of letters, three blocks of five view lookups, and two nearly identical coloring branches for right and wrong answers. A change to how options are handled has to be repeated in every copy, and one copy is easy to miss. The option handling should be written once and apply to every option, while the screen looks and behaves exactly as it does now.

The activity deals with five answer options, A to E, and at nearly every step it spells each one out. It keeps the option texts in five fields, ansOne to ansFive, and setDataEng fills them one by one from getOptionA to getOptionE. updateOptionsColor is a five-case switch whose cases differ only in the index and the field name. getCorrectAnsPosition is a five-case switch on the lowercased letter. initView builds webViews, textViews and linearLayouts with fifteen findViewById lines. setQuestionData then calls updateAnswer four times in a row, each with its own comment.

The views are already in parallel arrays where index 0 to 4 stands for A to E. The option texts are the one piece of option state left outside that scheme, and that is why updateOptionsColor needs a switch at all. If the texts lived in an array indexed the same way as the views, recoloring an option would reduce to one lookup by position. That also makes it clear why setDataEng has to run before setCorrectAns: the recolor reads the texts by the same index the views use.

So the main change is a final String array, answers, with room for five entries and the same index meaning as the view arrays. It replaces the five fields. setDataEng still copies getOptionA to getOptionE, because the bean exposes the options through separate getters and there is nothing to loop over on that side. The writes go into answers[0] to answers[4]. updateOptionsColor becomes a bounds check followed by one setDataWebView call with webViews[pos] and answers[pos]. The old switch ignored any pos outside 0 to 4. The new check, pos >= 0 && pos < answers.length, ignores the same values because answers has five entries.

I put the option count into a constant, OPTION_COUNT, next to a constant array of the option letters, "a" to "e". initView then creates the three view arrays with OPTION_COUNT entries and fills them in one loop from three local arrays of view ids, in the same A-to-E order as the old lines. I keep the id arrays local to the method instead of making them static. In a library module the generated id values are probably not compile-time constants, and reading them inside the method keeps that question out of class initialization. setEnableDefaultWebViewSettings(webViews) now runs after the loop, once all three arrays are filled. It only touches the WebViews, so running it after the text views and rows are found makes no difference.

getCorrectAnsPosition walks the letter array and returns the 1-based position of the first exact match, or 0 when nothing matches. I chose an exact equals comparison over an indexOf on a string of letters. indexOf would accept a two-letter answer such as "ab" as a match at position 0 and highlight option A, while the switch returned 0 for it. With equals, "ab" still gives 0, so no option is highlighted. The method still calls optionAns.toLowerCase() first. A null answer therefore still throws there, and the caller's catch still stops the remaining setup steps for that question, as the method's comment says. As examples, "C" lowercases to "c", matches at index 2 and returns 3, just as the switch did. setCorrectAns turns that into index 2 and paints option C green. "E" returns 5 and becomes index 4. "x" returns 0, which becomes -1, and the existing bounds check in setCorrectAns skips the highlight.

In setQuestionData, options A to D are now rendered by a loop over indexes 0 up to but not including OPTION_COUNT - 1, which calls updateAnswer(i, answers[i]) in the same order as before. Option E keeps its own branch, because it is the only optional option: its WebView and letter are shown only when answers[4] is non-empty. It still reads webViews[4] and textViews[4] directly. I considered folding E into the loop with a visibility test on every option. That would change behaviour for A to D, which are never hidden today, so E stays separate.

The second piece of duplication is in changeLayoutColor. The "Correct" and "Incorrect" branches each make four calls with the same shape: a row background from a three-design theme, a letter badge that uses one circle drawable for the default and gk designs and a transparent background for self study, a letter color that is white for the default and gk designs and the answer color for self study, and a reload of the option HTML tinted with that same color. Only three things differ between the branches: the row theme, the circle drawable and the color resource. I move those four calls into one private helper, markOption, which takes the row MCQTheme, the circle drawable and the color resource. Each branch becomes a single call.

The row theme goes in as a whole MCQTheme because its three drawables are all different, and forcing them into separate parameters would only add noise. The badge and text themes are built inside the helper, since their default and gk values are always equal to each other and self study always gets either transparent or the answer color. The "Visited" branch has a different shape. It sets the text color through setTextColor on the view instead of through the template theme, and it does not reload any HTML, so it stays as it is. The transparent WebView background after the switch also stays and still runs for every result string.

Checking the helper against the old branches: for "Correct" it receives the row theme with bg_mcq_correct, bg_mcq_correct_gk and bg_mcq_correct_self_study, the circle bg_mcq_circle_mcq_green and the color green_correct_answer. It then builds a badge theme of green, green and transparent and a text theme of white, white and green_correct_answer. It calls updateOptionsColor with MCQUtil.getColor(context, mcqTemplate.getTestColorQue(R.color.green_correct_answer)), which is exactly what the branch did before. "Incorrect" maps the same way to bg_mcq_wrong and its variants, bg_mcq_circle_mcq_red and wrong_red. The order of the template calls also stays the same: row, badge, text color, then the HTML reload.

I leave the other parts of the file alone. setCorrectAns already checks against webViews.length, which is still five. The field comment that calls the view arrays five parallel entries is still true. The comment above que said that updateOptionsColor re-reads "the answer fields". I rewrite it to name the answers array, and I add a short comment on the array giving the index meaning. Nothing outside the activity reads the ans fields, because they are private. The outside code only launches the activity with an intent and builds it under Robolectric, and neither of those depends on these internals.

To pin this down, a Robolectric test can launch the activity with a list of two questions. The first has answer "c" and an empty option E. The second has answer "E" and all five options filled. The test should check that option E's letter is hidden on the first question and visible on the second. It should also check that the correct row gets the correct-answer background while the other rows keep the neutral one. Answers of "ab" and "x" should leave every row neutral. A question whose answer is null should still throw inside refreshUi's try block, and the screen should still scroll to the top afterwards, as it does today.

@@ -48,6 +48,15 @@
 
 public class MCQBookmarkViewActivity extends AdsAppCompactActivity {
 
+    /**
+     * Number of answer options, A to E, shown for every question.
+     */
+    private static final int OPTION_COUNT = 5;
+    /**
+     * Answer letters in option order, so index 0 to 4 stands for options A to E.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d", "e"};
+
     int colorGreen;
     int colorRed;
     RelativeLayout rlNativeAd;
@@ -69,15 +78,14 @@
     private WebView wvSol;
     /**
      * These strings are refilled from currentQue by setDataEng on every refresh;
-     * updateOptionsColor re-reads the answer fields when it recolors an option, so they must be
+     * updateOptionsColor re-reads the answers array when it recolors an option, so it must be
      * set before setCorrectAns runs.
      */
     private String que;
-    private String ansOne;
-    private String ansTwo;
-    private String ansThree;
-    private String ansFour;
-    private String ansFive;
+    /**
+     * Option texts, where index 0 to 4 stands for options A to E like the option view arrays.
+     */
+    private final String[] answers = new String[OPTION_COUNT];
     private String direction;
     private String solution;
     /**
@@ -142,25 +150,15 @@
     private void changeLayoutColor(int pos, String result) {
         switch (result) {
             case "Correct":
-                mcqTemplate.setBackgroundResource(linearLayouts[pos], new MCQTheme()
-                        .setMockDefault(R.drawable.bg_mcq_correct).setMockDesignGk(R.drawable.bg_mcq_correct_gk).setMockDesignSelfStudy(R.drawable.bg_mcq_correct_self_study));
-                mcqTemplate.setBackgroundResource(textViews[pos], new MCQTheme()
-                        .setMockDefault(R.drawable.bg_mcq_circle_mcq_green).setMockDesignGk(R.drawable.bg_mcq_circle_mcq_green).setMockDesignSelfStudy(android.R.color.transparent));
-
-                mcqTemplate.setTextColor(textViews[pos], new MCQTheme()
-                        .setMockDefault(android.R.color.white).setMockDesignGk(android.R.color.white).setMockDesignSelfStudy(R.color.green_correct_answer)
-                );
-                updateOptionsColor(pos, MCQUtil.getColor(context, mcqTemplate.getTestColorQue(R.color.green_correct_answer)));
+                markOption(pos, new MCQTheme()
+                                .setMockDefault(R.drawable.bg_mcq_correct).setMockDesignGk(R.drawable.bg_mcq_correct_gk).setMockDesignSelfStudy(R.drawable.bg_mcq_correct_self_study),
+                        R.drawable.bg_mcq_circle_mcq_green, R.color.green_correct_answer);
                 break;
 
             case "Incorrect":
-                mcqTemplate.setBackgroundResource(linearLayouts[pos], new MCQTheme()
-                        .setMockDefault(R.drawable.bg_mcq_wrong).setMockDesignGk(R.drawable.bg_mcq_wrong_gk).setMockDesignSelfStudy(R.drawable.bg_mcq_wrong_self_study));
-                mcqTemplate.setBackgroundResource(textViews[pos], new MCQTheme()
-                        .setMockDefault(R.drawable.bg_mcq_circle_mcq_red).setMockDesignGk(R.drawable.bg_mcq_circle_mcq_red).setMockDesignSelfStudy(android.R.color.transparent));
-                mcqTemplate.setTextColor(textViews[pos], new MCQTheme()
-                        .setMockDefault(android.R.color.white).setMockDesignGk(android.R.color.white).setMockDesignSelfStudy(R.color.wrong_red));
-                updateOptionsColor(pos, MCQUtil.getColor(context, mcqTemplate.getTestColorQue(R.color.wrong_red)));
+                markOption(pos, new MCQTheme()
+                                .setMockDefault(R.drawable.bg_mcq_wrong).setMockDesignGk(R.drawable.bg_mcq_wrong_gk).setMockDesignSelfStudy(R.drawable.bg_mcq_wrong_self_study),
+                        R.drawable.bg_mcq_circle_mcq_red, R.color.wrong_red);
                 break;
 
             case "Visited":
@@ -182,6 +180,20 @@
     }
 
     /**
+     * Shared look of a marked option: the given row theme, a letter badge drawn with badgeRes in
+     * the default and gk designs (transparent in self study), a white letter (colorRes in self
+     * study), and the option HTML reloaded in colorRes.
+     */
+    private void markOption(int pos, MCQTheme rowTheme, int badgeRes, int colorRes) {
+        mcqTemplate.setBackgroundResource(linearLayouts[pos], rowTheme);
+        mcqTemplate.setBackgroundResource(textViews[pos], new MCQTheme()
+                .setMockDefault(badgeRes).setMockDesignGk(badgeRes).setMockDesignSelfStudy(android.R.color.transparent));
+        mcqTemplate.setTextColor(textViews[pos], new MCQTheme()
+                .setMockDefault(android.R.color.white).setMockDesignGk(android.R.color.white).setMockDesignSelfStudy(colorRes));
+        updateOptionsColor(pos, MCQUtil.getColor(context, mcqTemplate.getTestColorQue(colorRes)));
+    }
+
+    /**
      * Looks up whether currentQue is bookmarked, keyed by the question, its mock test id and its
      * category id. The answer arrives later in the callback, which stores it and swaps the icon.
      */
@@ -206,29 +218,13 @@
      * remaining setup steps for that question.
      */
     private int getCorrectAnsPosition(String optionAns) {
-        int index = 0;
-        switch (optionAns.toLowerCase()) {
-            case "a":
-                index = 1;
-                break;
-
-            case "b":
-                index = 2;
-                break;
-
-            case "c":
-                index = 3;
-                break;
-
-            case "d":
-                index = 4;
-                break;
-
-            case "e":
-                index = 5;
-                break;
-        }
-        return index;
+        String letter = optionAns.toLowerCase();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -422,27 +418,20 @@
 
         setEnableDefaultWebViewSettings(wvDir, wvQue, wvSol);
 
-        webViews = new WebView[5];
-        webViews[0] = findViewById(R.id.wv_ans_one);
-        webViews[1] = findViewById(R.id.wv_ans_two);
-        webViews[2] = findViewById(R.id.wv_ans_three);
-        webViews[3] = findViewById(R.id.wv_ans_four);
-        webViews[4] = findViewById(R.id.wv_ans_five);
+        // View ids of options A to E, in the same order as OPTION_LETTERS.
+        int[] answerIds = {R.id.wv_ans_one, R.id.wv_ans_two, R.id.wv_ans_three, R.id.wv_ans_four, R.id.wv_ans_five};
+        int[] letterIds = {R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d, R.id.tv_option_e};
+        int[] rowIds = {R.id.ll_option_a, R.id.ll_option_b, R.id.ll_option_c, R.id.ll_option_d, R.id.ll_option_e};
+
+        webViews = new WebView[OPTION_COUNT];
+        textViews = new TextView[OPTION_COUNT];
+        linearLayouts = new LinearLayout[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            webViews[i] = findViewById(answerIds[i]);
+            textViews[i] = findViewById(letterIds[i]);
+            linearLayouts[i] = findViewById(rowIds[i]);
+        }
         setEnableDefaultWebViewSettings(webViews);
-
-        textViews = new TextView[5];
-        textViews[0] = findViewById(R.id.tv_option_a);
-        textViews[1] = findViewById(R.id.tv_option_b);
-        textViews[2] = findViewById(R.id.tv_option_c);
-        textViews[3] = findViewById(R.id.tv_option_d);
-        textViews[4] = findViewById(R.id.tv_option_e);
-
-        linearLayouts = new LinearLayout[5];
-        linearLayouts[0] = findViewById(R.id.ll_option_a);
-        linearLayouts[1] = findViewById(R.id.ll_option_b);
-        linearLayouts[2] = findViewById(R.id.ll_option_c);
-        linearLayouts[3] = findViewById(R.id.ll_option_d);
-        linearLayouts[4] = findViewById(R.id.ll_option_e);
 
         rlNativeAd = findViewById(R.id.rl_native_ad_1);
 
@@ -490,11 +479,11 @@
     private void setDataEng() {
         direction = currentQue.getDirection();
         que = currentQue.getOptionQuestion();
-        ansOne = currentQue.getOptionA();
-        ansTwo = currentQue.getOptionB();
-        ansThree = currentQue.getOptionC();
-        ansFour = currentQue.getOptionD();
-        ansFive = currentQue.getOptionE();
+        answers[0] = currentQue.getOptionA();
+        answers[1] = currentQue.getOptionB();
+        answers[2] = currentQue.getOptionC();
+        answers[3] = currentQue.getOptionD();
+        answers[4] = currentQue.getOptionE();
         solution = currentQue.getDescription();
     }
 
@@ -576,19 +565,15 @@
         }
 
 
-        //answer-A
-        updateAnswer(0, ansOne);
-        //answer-B
-        updateAnswer(1, ansTwo);
-        //answer-C
-        updateAnswer(2, ansThree);
-        //answer-D
-        updateAnswer(3, ansFour);
+        //answers A to D are always shown
+        for (int i = 0; i < OPTION_COUNT - 1; i++) {
+            updateAnswer(i, answers[i]);
+        }
         //answer-E
-        if (!MCQUtil.isEmptyOrNull(ansFive)) {
+        if (!MCQUtil.isEmptyOrNull(answers[4])) {
             webViews[4].setVisibility(View.VISIBLE);
             textViews[4].setVisibility(View.VISIBLE);
-            updateAnswer(4, ansFive);
+            updateAnswer(4, answers[4]);
         } else {
             webViews[4].setVisibility(View.GONE);
             textViews[4].setVisibility(View.GONE);
@@ -633,26 +618,8 @@
      * baked into the CSS. A pos outside 0 to 4 does nothing.
      */
     private void updateOptionsColor(int pos, String color) {
-        switch (pos) {
-            case 0:
-                setDataWebView(webViews[0], ansOne, color);
-                break;
-
-            case 1:
-                setDataWebView(webViews[1], ansTwo, color);
-                break;
-
-            case 2:
-                setDataWebView(webViews[2], ansThree, color);
-                break;
-
-            case 3:
-                setDataWebView(webViews[3], ansFour, color);
-                break;
-
-            case 4:
-                setDataWebView(webViews[4], ansFive, color);
-                break;
+        if (pos >= 0 && pos < answers.length) {
+            setDataWebView(webViews[pos], answers[pos], color);
         }
     }
 
